The tests for today's match screen check only half of several behaviours. They show that a level with no matches reveals the empty view, but never that going back to a level with matches hides it again and brings back the right groups. They check the id a match row sends, but never that the detail screen shows that match. They cover a short B team, but not a short A team. The short-team test also changes game 2 in the shared fake server and never restores it. The wanted outcome is coverage of these round trips and mirror cases, with every test leaving the server data as it found it.

The first test moves one way only. It opens the screen, checks the three tab labels and the two groups of the first level, then taps the second tab and waits for 雄鹰队. Next it taps the third tab and waits until `matchEmpty` is visible. It stops there. Nothing shows that the empty view was hidden while the first level had matches. Nothing shows that leaving the empty level hides it again. A screen that shows the empty view once and never hides it would pass today. So would one that keeps the empty view over a refilled list. Both are real risks on a screen that swaps one `RecyclerView`'s contents for each tab.

I want both ends covered. Right after the first level's groups are checked, the empty view must not be visible. I write this with `assertFalse` on a `getVisibility() == View.VISIBLE` comparison, not as an equality with `View.GONE`. The screen could hide the view with `GONE` or with `INVISIBLE`, and only "not visible" is the behaviour that matters. `assertFalse` needs a new static import, alongside `assertEquals`.

At the end of that test, after the empty view appears, I tap the first tab again. It is `R.id.CompetitionSituationJuniorHighSchool`, which follows the naming of the other two tabs and of its `...Label`. I then wait until the empty view is no longer visible. After that I ask `rows` for the outer list with two rows and check that the first is labelled A组 again. Group A must hold two matches and group B's first match must show 红星队 on the left. The nested checks matter here. An adapter that reuses stale inner lists could show the right group labels but the wrong matches. The second level's first match shows 雄鹰队, a team that appears in neither check on the way back, so a leftover from that level would fail the test. I read the nested lists through local `RecyclerView` variables, as the test already does, rather than with casts inside one expression.

While the first level's groups are open, I also check group B's label. The existing comment already names the two groups A and B, but only A's label is asserted. B组 for row 1 costs one line and catches a label taken from the wrong position.

The list-to-detail link is checked only as far as the intent. Clicking group B's only match gives an intent whose `Matchlogid` extra is "3". Whether the detail screen then shows game 3 is never tested. I add a separate test that clicks the same row and takes the intent from `next`. It passes that intent to `open` for `GameDetailsActivity`, then waits until the A team label reads 红星队, the team the list row showed on its left. This pins down the contract between the two screens: the team on the list's left is the detail's A team, and the extra the list writes is the one the detail reads.

I keep this as its own test and do not extend the first test. The first test is already long and covers tab switching. A failure in the detail handoff should point to the handoff. I also use `waitFor` here and not a direct `assertEquals`. The detail's team labels fill in after a server call, and a poll is the safe way to read them. Later in the file, `showsOneMatchWithBothTeamsPlayers` can read them directly only because it first waits on `rows`.

The detail pairing has one side covered. `aShorterBTeamLeavesItsSideBlank` gives game 2 a one-player `aplayers` list. It expects one row with 周杰 on the left and an empty string on the right. The mirror case, where the A team is shorter, is not tested. A pairing loop that runs over the A list alone, or that indexes the B list by the A list's length, would pass every current test. I add `aShorterATeamLeavesItsSideBlank`. It sets game 2's `aplayers` to an empty array and its `bplayers` to a one-player array. It expects one row with an empty left label and 周杰 on the right. The field name `bplayers` follows the `aplayers` naming and is probably what the fake server stores. If the server uses another name, this test will fail at once, not pass silently.

Here is an example with values. In the existing case, game 2 has `aplayers` = [{name: 周杰}] and no B players, so the screen shows one row: left 周杰, right "". In the new case, `aplayers` = [] and `bplayers` = [{name: 周杰}], so it should show one row: left "", right 周杰. If the screen sized its rows by the A list alone, the new case would show zero rows. Then `rows(a, R.id.id_recyclerview, 1)` would never be satisfied.

There is a hygiene problem in the existing short-B test. It calls `server.db.find("matchlogs", "matchlogid", "2").add("aplayers", one)` and never undoes it. Game 2 keeps the one-player list for any later test that shares the server. The third-level test already sets the rule: it removes a level and puts it back in a `finally`. I follow that rule. The match object is taken once, and the field's previous value is taken with `JsonObject.remove`, which returns the old element or null. The test body then runs inside `try`, and the `finally` restores the field. The new mirror test needs the same steps for two fields. So I add a small private static `restore(match, field, before)` that removes the field and adds the old value back only if there was one. A field that did not exist before the test stays absent afterwards, rather than being left as an empty array.

I considered restoring by writing a fixed value back. That would hard-code what the fake server holds for game 2, which these lines do not show. Keeping whatever `remove` returned is exact for any fixture. I also looked at the stray first line of `aTabWithoutItsLevelDoesNothing`, which taps the third tab on a screen opened before the level is removed. I leave it, because changing it would alter that test's behaviour and is not part of this work.

The header comment says that a level with no matches shows an empty view. I extend it to say that returning to a level with matches hides that view and restores the groups. I also note that the detail screen is checked against the list row that opened it, and that a short team on either side leaves a blank. No existing assertion is weakened, and all new data changes are undone in `finally`.

@@ -1,8 +1,10 @@
 /*
  * Tests today's match screen: three level tabs, a list of groups that each nest their own list of
  * matches, and a match detail screen that pairs both teams' players side by side. Switching tabs
- * reloads the groups, and a level with no matches shows an empty view. A level the server does not
- * return leaves its tab blank, and tapping that tab changes nothing.
+ * reloads the groups, and a level with no matches shows an empty view that goes away again once a
+ * level with matches is chosen. A level the server does not return leaves its tab blank, and
+ * tapping that tab changes nothing. A match row opens the detail for that same match, and a team
+ * with fewer players on either side leaves its half of the extra rows blank.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Today's matches by level, each group with its own matches, and one match's detail. */
 public class TodayRaceActivityTest extends FirstPageFragmentTestBase {
@@ -34,6 +37,9 @@
         assertEquals("高中组", text(a, R.id.CompetitionSituationHighSchoolLabel));
         assertEquals("公开组", text(a, R.id.CompetitionSituationJinLabel));
         assertEquals("A组", text(row(groups, 0), R.id.itemTodayRaseLabel));
+        assertEquals("B组", text(row(groups, 1), R.id.itemTodayRaseLabel));
+        // A level with matches keeps the empty view out of sight.
+        assertFalse(a.findViewById(R.id.matchEmpty).getVisibility() == View.VISIBLE);
         RecyclerView groupA = row(groups, 0).findViewById(R.id.id_recyclerview);
         RecyclerView groupB = row(groups, 1).findViewById(R.id.id_recyclerview);
         assertEquals(2, groupA.getAdapter().getItemCount());
@@ -55,6 +61,29 @@
         click(a.findViewById(R.id.CompetitionSituationJin));
         // The third level has no matches today, so the list gives way to the empty view.
         waitFor(() -> a.findViewById(R.id.matchEmpty).getVisibility() == View.VISIBLE);
+
+        // Going back to the first tab hides the empty view again and brings back both groups,
+        // each with its own matches rather than those of an earlier level.
+        click(a.findViewById(R.id.CompetitionSituationJuniorHighSchool));
+        waitFor(() -> a.findViewById(R.id.matchEmpty).getVisibility() != View.VISIBLE);
+        RecyclerView again = rows(a, R.id.id_recyclerview, 2);
+        assertEquals("A组", text(row(again, 0), R.id.itemTodayRaseLabel));
+        RecyclerView againA = row(again, 0).findViewById(R.id.id_recyclerview);
+        RecyclerView againB = row(again, 1).findViewById(R.id.id_recyclerview);
+        assertEquals(2, againA.getAdapter().getItemCount());
+        assertEquals("红星队", text(row(againB, 0), R.id.itemTodayRaseTeamLeftLabel));
+    }
+
+    @Test
+    public void aMatchRowOpensThatMatchsDetail() throws Exception {
+        TodayRaceActivity a = open(TodayRaceActivity.class, new Intent());
+        RecyclerView groups = rows(a, R.id.id_recyclerview, 2);
+        RecyclerView groupB = row(groups, 1).findViewById(R.id.id_recyclerview);
+        click(row(groupB, 0));
+        // The intent the list builds is the one the detail screen reads, so opening it shows the
+        // same match: the team on the list's left is the detail's A team.
+        GameDetailsActivity d = open(GameDetailsActivity.class, next(a, GameDetailsActivity.class));
+        waitFor(() -> "红星队".equals(text(d, R.id.ActivityGameDetailATeamLabel)));
     }
 
     @Test
@@ -94,12 +123,42 @@
         JsonArray one = new JsonArray();
         one.add(p);
         // Game 2 gets a one-player A list, which gives a single row whose right side, the B
-        // team's, is an empty string.
-        server.db.find("matchlogs", "matchlogid", "2").add("aplayers", one);
-        GameDetailsActivity a = open(GameDetailsActivity.class, new Intent().putExtra("Matchlogid", "2"));
-        RecyclerView players = rows(a, R.id.id_recyclerview, 1);
-        assertEquals("周杰", text(row(players, 0), R.id.itemTodayRaseTeamLeftLabel));
-        assertEquals("", text(row(players, 0), R.id.itemTodayRaseTeamRightLabel));
+        // team's, is an empty string. The finally block puts game 2's A list back.
+        JsonObject match = server.db.find("matchlogs", "matchlogid", "2");
+        JsonElement before = match.remove("aplayers");
+        match.add("aplayers", one);
+        try {
+            GameDetailsActivity a = open(GameDetailsActivity.class, new Intent().putExtra("Matchlogid", "2"));
+            RecyclerView players = rows(a, R.id.id_recyclerview, 1);
+            assertEquals("周杰", text(row(players, 0), R.id.itemTodayRaseTeamLeftLabel));
+            assertEquals("", text(row(players, 0), R.id.itemTodayRaseTeamRightLabel));
+        } finally {
+            restore(match, "aplayers", before);
+        }
+    }
+
+    @Test
+    public void aShorterATeamLeavesItsSideBlank() throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("name", "周杰");
+        JsonArray one = new JsonArray();
+        one.add(p);
+        // Game 2 gets an empty A list and a one-player B list, the mirror of the case above: a
+        // single row whose left side, the A team's, is an empty string.
+        JsonObject match = server.db.find("matchlogs", "matchlogid", "2");
+        JsonElement aBefore = match.remove("aplayers");
+        JsonElement bBefore = match.remove("bplayers");
+        match.add("aplayers", new JsonArray());
+        match.add("bplayers", one);
+        try {
+            GameDetailsActivity a = open(GameDetailsActivity.class, new Intent().putExtra("Matchlogid", "2"));
+            RecyclerView players = rows(a, R.id.id_recyclerview, 1);
+            assertEquals("", text(row(players, 0), R.id.itemTodayRaseTeamLeftLabel));
+            assertEquals("周杰", text(row(players, 0), R.id.itemTodayRaseTeamRightLabel));
+        } finally {
+            restore(match, "aplayers", aBefore);
+            restore(match, "bplayers", bBefore);
+        }
     }
 
     @Test
@@ -107,4 +166,12 @@
         open(GameDetailsActivity.class, new Intent().putExtra("Matchlogid", "99"));
         waitFor(() -> "比赛不存在".equals(toast()));
     }
+
+    /** Puts a match field back the way a test found it, leaving it out if it was absent. */
+    private static void restore(JsonObject match, String field, JsonElement before) {
+        match.remove(field);
+        if (before != null) {
+            match.add(field, before);
+        }
+    }
 }
